A high rating in the review dialog sends the user to the store listing, trying the store app first and the store's web page second. If the device has neither a store app nor anything that opens the web link, the second attempt throws out of the click handler. The app crashes just after thanking the user, and the dialog never closes. A rating should never crash the app. When no listing can be opened, the review should still be sent, the dialog should close, and the app should not be marked as rated.

Today the success branch of onClick starts SubmitReviewTask on a new thread, shows the thanks toast, and then, for a rating of 4 or more, calls AppContext.activity.startActivity with a market:// VIEW intent inside a try. The catch for ActivityNotFoundException builds the web URL and calls startActivity again, but that second call has no protection. On a device where nothing handles either intent, the second ActivityNotFoundException escapes onClick. OtherSettings.setRated(true) is never reached and dialog.cancel() never runs. The review has already been handed to the background thread, so the user has been thanked and then sees a crash.

The handler also repeats itself. The intent construction and the setRated call each appear twice, once per branch, with only the URL prefix differing. That duplication is part of why the fallback was left unguarded: the catch block is a copy of the try block rather than a second attempt at the same operation.

I want to pull the store launch into two small static helpers. launchView builds a VIEW intent from a prefix and the package name, starts it, and reports with a boolean whether an activity took it. It returns false on ActivityNotFoundException. openStoreListing reads the package name once, tries the store-app prefix, and falls back to the web prefix only if the first attempt fails. onClick then marks the app as rated only when openStoreListing returns true. The threshold of 4 and the two URL prefixes become named constants next to the fields. The prefixes keep exactly the text they have now, so the same listing opens as before.

I considered nesting a second try/catch inside the existing catch. That fixes the crash with the smallest footprint, but it leaves two copies of the intent-building line and two setRated calls, and a third fallback would make the nesting worse. I also considered checking resolveActivity before each launch. That adds a PackageManager query that can disagree with what startActivity actually does. Catching the exception that startActivity throws is the authoritative answer, and it is what the file already relies on.

The order of effects on the send path stays the same. The thread is started first, then the toast, then the store launch, then dialog.cancel(). The comment saying cancel is reached only on the send path stays true. The header comment does need mending, because it says high ratings open the listing and mark the app as rated. That is no longer unconditional. The failure branches for no network and a zero rating are untouched. SubmitReviewTask still reads reviewText and ratingBar through the same public fields, and SettingsFragment still constructs the listener with the same three arguments.

Some examples, all on the success path. A rating of 5 on a device with a store app launches the market:// intent, openStoreListing returns true, setRated(true) runs, and the dialog cancels, exactly as today. A rating of 5 on a device with a browser but no store app makes the first launch return false and the second return true, which is again the same observable result as today. A rating of 5 on a device with neither crashes today on the second startActivity with setRated never called. With the change, both launches return false, setRated is skipped, and the dialog cancels normally. A rating of 3 never enters the store logic in either version.

One subtle point is that setRated now depends on a launch succeeding rather than on the absence of a crash. Those were equivalent before, because the only way past both startActivity calls was for one of them to succeed. Callers that read the rated flag therefore see no difference in any case that did not previously crash.

A test should cover four cases: a rating of 4 with a store handler present, which should give one launch and rated set; a rating of 4 where only the web intent resolves, which should give two launches and rated set; a rating of 4 where neither resolves, which should give no exception, rated unset and the dialog cancelled; and a rating of 3, which should give no launch at all. Whether AppContext.activity can be substituted in tests still has to be checked. It is probably a static that a test can assign directly.

@@ -1,8 +1,10 @@
 /*
  * Submits the review dialog. It checks the network and that a rating was given, then sends the
  * text and rating on a background thread through SubmitReviewTask, thanks the user and closes the
- * dialog. Ratings of 4 or more also open the app's store listing and mark the app as rated. When
- * either check fails, a short toast explains why and the dialog stays open.
+ * dialog. Ratings of 4 or more also try to open the app's store listing, first in the store app and
+ * then on the store's web page; the app is marked as rated only when one of them opens, and the
+ * dialog still closes if neither can. When either check fails, a short toast explains why and the
+ * dialog stays open.
  */
 package app.norribex.periodmate.ui;
 
@@ -29,10 +31,34 @@
     public final EditText reviewText;
     public final AlertDialog dialog;
 
+    private static final int STORE_RATING_THRESHOLD = 4;
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public ReviewSubmitListener(CustomRating customRating, EditText editText, AlertDialog confirmDialog) {
         this.ratingBar = customRating;
         this.reviewText = editText;
         this.dialog = confirmDialog;
+    }
+
+    // Tries the store app first and the store's web page second. Returns whether either opened, so
+    // the app is only marked as rated when the user actually reached the listing.
+    private static boolean openStoreListing() {
+        String packageName = AppContext.context.getPackageName();
+        if (launchView(STORE_APP_PREFIX, packageName)) {
+            return true;
+        }
+        return launchView(STORE_WEB_PREFIX, packageName);
+    }
+
+    private static boolean launchView(String prefix, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Strings.builder(prefix).append(packageName).toString()));
+        try {
+            AppContext.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -51,15 +77,9 @@
             Context context3 = AppContext.context;
             Toast.makeText(context3, context3.getString(R.string.thanks_for_the_review), Toast.LENGTH_LONG).show();
             // High ratings are sent on to the store app, or to the store's web page when no app
-            // takes the store link.
-            if (ratingBar.getValue() >= 4) {
-                try {
-                    AppContext.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Strings.builder("market://details?id=").append(AppContext.context.getPackageName()).toString())));
-                    OtherSettings.setRated(true);
-                } catch (ActivityNotFoundException unused) {
-                    AppContext.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Strings.builder("http://play.google.com/store/apps/details?id=").append(AppContext.context.getPackageName()).toString())));
-                    OtherSettings.setRated(true);
-                }
+            // takes the store link. If nothing can open either, the app is not marked as rated.
+            if (ratingBar.getValue() >= STORE_RATING_THRESHOLD && openStoreListing()) {
+                OtherSettings.setRated(true);
             }
             // Reached only on the send path; the two failure branches leave the dialog open so the
             // user can try again.
